Stopping a route simulation does not actually stop it. When the simulation is switched off, the listener stops receiving locations, but the background task keeps walking the whole track. It sleeps before every point and builds and publishes locations that are then thrown away. On a long route this ties up a pool thread for minutes. Starting a new simulation meanwhile leaves the old one still grinding along beside it. Once the simulation is stopped or cancelled, the replay should end promptly and publish nothing more. The return value and the delivery behaviour should otherwise stay as they are.

Right now `isRunning` only gates delivery in `onProgressUpdate`. The loop in `doInBackground` iterates over every `TrackPoint` of the current route and never looks at `isRunning` or `isCancelled()`. For each point, `simulateStep` sleeps `SLEEPTIME_FOR_NEXT_SIMULATION_STEP` (1500 ms), converts the point and publishes it. The field's own comment admits that clearing the flag does not end the background loop.

The listener that owns this task stops it by calling `setRunning(false)`, not `cancel`. So the usual way of stopping never stops the work at all. The loop only ends through an interrupt during `Thread.sleep`, which `cancel(true)` would cause, or by running out of points.

There is a second, quieter problem. `isRunning` is a plain boolean. It is written on the UI thread by `onPreExecute`, `setRunning`, `onCancelled` and `onPostExecute`. Once I start reading it from the background thread, it has to be `volatile`, or the worker may never observe the change.

Take a route of 100 track points, stopped with `setRunning(false)` roughly after the third location has been delivered, about 4.5 s in. Today the worker keeps going through the remaining 97 points. That is about 145.5 s of sleeping plus 97 locations published to the UI thread only to be dropped by the `isRunning` check. Afterwards the loop makes one final check and ends. The worst case is that a stop lands during the sleep before point 4. That sleep runs out, after at most 1500 ms. With the new lines, the check right after the sleep sees the flag cleared and skips publishing, and the loop breaks at its next check. The task then returns "" as before, and `onPostExecute` runs as it does today.

I put the condition in one small private helper that combines `isRunning` with `!isCancelled()`. The loop checks it before each step, and `simulateStep` checks it again right after its sleep. Checking only at the top of the loop would leave one stale location published per stop. It would be discarded in `onProgressUpdate`, but there is no reason to produce it.

I considered making `setRunning(false)` call `cancel(true)` so the sleep is interrupted at once. I'm not doing that. It would move the task onto the `onCancelled` path instead of `onPostExecute`, and callers may probably look at `isCancelled()` or the result. It also changes what a plain setter does. Waiting out at most one 1.5 s sleep is an acceptable latency for a simulation. `cancel` itself still works, and `cancel(true)` still interrupts the sleep as before. `cancel(false)` now also stops the loop, because of the `isCancelled()` check.

Edge cases I thought through. An empty track behaves exactly as before. `onPreExecute` sets the flag on the UI thread before the work is handed to the executor, so the worker's first check sees `true`. The replay does not end on its first step. If someone calls `setRunning(false)` and then `setRunning(true)` within one sleep, the loop simply carries on. That matches the flag's meaning and is no worse than today. The public names `setRunning`, `isRunning()` and the constructor stay unchanged, so the listener's `executeOnExecutor(...)` call and its `setRunning(false)` call compile and behave as they should. The class header comment and the field comment both describe the old "delivery only" behaviour, so both need rewording.

A test should start the task with a stub listener and a route of several points. It should call `setRunning(false)` after the first delivery and assert three things: `doInBackground` returns "", no further `onLocationChanged` calls arrive, and the worker finishes within about one sleep interval instead of the full track duration. A second case should do the same with `cancel(false)`. A third case should check that an uninterrupted run still delivers every point in order.

@@ -1,8 +1,9 @@
 /*
  * Replays the current route as a simulated location feed: doInBackground walks its track points,
  * sleeping 1.5 s before each, and publishes each one as a Location. onProgressUpdate passes that
- * Location to the nearest-POI listener on the UI thread. isRunning gates delivery; onPreExecute
- * sets it, and onPostExecute, onCancelled or setRunning(false) clear it.
+ * Location to the nearest-POI listener on the UI thread. isRunning gates both delivery and the
+ * replay itself; onPreExecute sets it, and onPostExecute, onCancelled or setRunning(false) clear
+ * it. Once it is cleared, or the task is cancelled, the background loop ends before the next step.
  */
 package de.belsanex.g4b.threads;
 
@@ -22,9 +23,10 @@
     private final String TAG = SimulationThread.class.getSimpleName();
     private final NearestPoiLocationListener nearestPOILocationListener;
     /**
-     * Clearing this stops deliveries to the listener but does not end the background loop.
+     * Clearing this stops deliveries to the listener and ends the background loop before its next
+     * step. Volatile because it is written on the UI thread and read by the background thread.
      */
-    private boolean isRunning;
+    private volatile boolean isRunning;
 
     /**
      * Milliseconds before each step, so a track of 100 points takes at least 150 s to replay.
@@ -47,6 +49,10 @@
             // The current route must already be set before the task starts.
             ArrayList<TrackPoint> trackPoints = CurrentRoute.getRoute().getTrackPoints();
             for (TrackPoint trackPoint: trackPoints) {
+                if (!isSimulationActive()) {
+                    Log.d(TAG, "Simulation stopped before replaying all track points");
+                    break;
+                }
                 Log.d(TAG, "Simulate Step");
                 simulateStep(trackPoint);
             }
@@ -58,8 +64,19 @@
 
     private void simulateStep(TrackPoint trackPoint) throws InterruptedException {
         Thread.sleep(SLEEPTIME_FOR_NEXT_SIMULATION_STEP);
+        if (!isSimulationActive()) {
+            // Stopped while sleeping: do not publish a location that nobody wants anymore.
+            return;
+        }
         Location fromTrackPoint = Utilities.trackPointToLocation(trackPoint);
         publishProgress(fromTrackPoint);
+    }
+
+    /**
+     * The replay continues only while it has not been stopped via setRunning(false) or cancel.
+     */
+    private boolean isSimulationActive() {
+        return isRunning && !isCancelled();
     }
 
     @Override
